The accessibility branch of the shared state callback always words a Boolean flow as "On" or "Off". That fits switches, but many toggles read wrongly that way. A section that expands and collapses, or a row that is shown or hidden, should be spoken with its own words. Today the only way to get that is to write a separate callback. Callers should be able to supply the two words spoken for true and false. Existing callers that pass only the flow and the kind must keep hearing exactly "On" and "Off".

The class is one callback that serves many small state updates. The byte `kind` chosen at construction decides which branch runs against the shared `MutableFlow`. Any kind without a case falls into the `default` branch. That branch casts the argument to a `ReminderSink` and reads the flow's value as a `Boolean`. It picks `"On"` for true and `"Off"` for false, then calls `reminderSink.setProperty(stateKey, s)` with `AccessibilityKeys.stateKey`. The two words are literals inside the ternary, so every toggle described through this class sounds like a power switch.

That is the gap. A toggle whose meaning is shown or hidden, or expanded or collapsed, gets announced as "On" or "Off". That is accurate for the Boolean but tells a screen-reader user little about what changed. The fix belongs here, because this branch already does the reading and the reporting. Only the wording is fixed.

I want the wording to be chosen once, when the callback is built, just as `kind` and `state` are. These objects are created and remembered by the composing code. Callers build them with `new StateSetter(state, (byte) n)`, and the flow and kind live on the instance as public final fields. Two more public final fields, `onLabel` and `offLabel`, follow the same pattern. The branch then reads them instead of the literals.

I considered passing the words through the sink call, or through the flow's value, but neither fits. The default branch receives a `ReminderSink` as its argument, and the caller of `invoke` is the sink machinery, not the screen that knows what the toggle means. The flow holds a plain `Boolean` that other code probably reads as well, so wrapping it would break those readers. The constructor is the only point where the screen's knowledge meets this object.

Compatibility comes first. Today's constructor, `StateSetter(MutableFlow, byte)`, is used for kinds 0, 2 through 6, 9, 13 and 14 elsewhere in the program. It must keep its signature and its behaviour. It will delegate to a new four-argument constructor, passing `"On"` and `"Off"` from two private constants. That keeps the two-argument path producing exactly the strings it produces now. The new constructor does the field assignments that the old one did inline, so there is one place where fields are set.

For null labels I follow the file's own idiom. Several branches call `getClass()` on their argument before use, so that a wrong or null argument fails at once. I do the same for `onLabel` and `offLabel` in the new constructor. A null label then fails when the callback is built, not later inside a sink call, where it would be passed to `setProperty`. I add no other validation. Whatever string a caller passes is what gets spoken.

Here are two examples. A flow holding `true`, with a setter built through the old constructor, reports `"On"` under the state key today and still reports `"On"` afterwards. A setter built with the new constructor and the labels "Shown" and "Hidden" reports "Hidden" when the flow holds `false`, where today the same toggle could only say `"Off"`. The lookups of `ReminderScheduler2.propertyKeys` and `propertyKeys[0]`, and the `stateKey.getClass()` check, stay in the branch unchanged. Only the choice of string moves to the fields.

The labels matter only to the default branch. Kinds 0 through 14 never read them, so a setter built with custom labels for, say, kind 14 behaves exactly as before. The constructor's doc comment says that other kinds ignore the labels, so nobody expects them to affect kind 13. That branch builds its own "Snapshots, N. Open" text, and I leave it alone. Changing it would be a different task.

Some comments need mending. The class header says the remaining kinds describe the flow's value to a `ReminderSink`. I extend it to say the accessibility branch words a Boolean flow with the construction-time labels, "On" and "Off" unless others are passed. The inline comment in the default branch says it reports "On or Off". That becomes false once labels are configurable, so it will name `onLabel` and `offLabel` and mention the default pair. The javadoc on `kind`, which says unhandled values take the default accessibility branch, stays true as it is.

Tests should pin down three things. First, a setter built through the two-argument constructor with a default kind sets `"On"` and `"Off"` for true and false. Second, a setter built with custom labels sets those labels for the matching values. Third, passing null for either label throws at construction. A further case should check that a labelled setter with kind 10 still writes the Boolean straight into the flow, so the extra fields cannot leak into other branches.

@@ -2,7 +2,9 @@
  * One callback class for many small state updates, with kind picking the action on a shared
  * MutableFlow. Most kinds write the argument, or a field of it, into the flow. Kinds 2 to 6 copy
  * the current DayGoals with one field replaced. Kind 7 invokes a callback held in the flow. The
- * remaining kinds describe the flow's value to a ReminderSink. Each call returns Unit.
+ * remaining kinds describe the flow's value to a ReminderSink; the accessibility branch words a
+ * Boolean flow with the labels given at construction, "On" and "Off" unless others are passed.
+ * Each call returns Unit.
  */
 package unnamed;
 
@@ -10,15 +12,39 @@
 
 public final class StateSetter implements Callback2
 {
+    private static final String DEFAULT_ON_LABEL = "On";
+    private static final String DEFAULT_OFF_LABEL = "Off";
+
     /**
      * Picks the branch; values without a case take the default accessibility branch.
      */
     public final byte kind;
     public final MutableFlow state;
+    /**
+     * Spoken by the default accessibility branch while the flow holds true.
+     */
+    public final String onLabel;
+    /**
+     * Spoken by the default accessibility branch while the flow holds false.
+     */
+    public final String offLabel;
 
     public StateSetter(final MutableFlow state, final byte kind) {
+        this(state, kind, DEFAULT_ON_LABEL, DEFAULT_OFF_LABEL);
+    }
+
+    /**
+     * Builds a setter whose default accessibility branch reports the given labels instead of
+     * On and Off, for toggles that read better as, say, Shown and Hidden. Other kinds ignore
+     * the labels.
+     */
+    public StateSetter(final MutableFlow state, final byte kind, final String onLabel, final String offLabel) {
+        onLabel.getClass();
+        offLabel.getClass();
         this.kind = kind;
         this.state = state;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
     }
 
     @Override
@@ -29,9 +55,9 @@
             default: {
                 final ReminderSink reminderSink = (ReminderSink)o;
                 reminderSink.getClass();
-                // Reads the flow's Boolean and reports it as On or Off under the accessibility
-                // state key.
-                final String s = ((Boolean)state.getValue()).booleanValue() ? "On" : "Off";
+                // Reads the flow's Boolean and reports it as onLabel or offLabel (On or Off
+                // unless other labels were given) under the accessibility state key.
+                final String s = ((Boolean)state.getValue()).booleanValue() ? this.onLabel : this.offLabel;
                 final AnnotationKey[] keys = ReminderScheduler2.propertyKeys;
                 final AccessibilityKey stateKey = AccessibilityKeys.stateKey;
                 final AnnotationKey firstKey = ReminderScheduler2.propertyKeys[0];
